BaseActivity throws push events away. Whatever a launch intent, a new intent or a registration broadcast carries, the activity only clears the event extras from its current intent, and it never hands the values to its own doOn callbacks. A screen that overrides those callbacks therefore learns nothing from these intents through the base class.

Let a screen opt in to receiving these events in its callbacks, each event once, with launch events arriving only after the screen has finished its own onCreate. Screens that do not opt in must behave exactly as they do today.

The gap sits in checkMessage. It accepts an Intent parameter, but its whole body is a call to resetIntentValues, so the parameter is never read. resetIntentValues then removes five extras from the activity's current intent: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. None of their values is looked at first. Any event carried by an intent that goes through this path is lost as far as this class is concerned.

The class also implements PushEventListener and has empty callbacks, whose comment invites subclasses to override the ones they need. The extra names pair up with the callbacks naturally: a received message, a registration, an unregistration and an error for each of those two. So the destination for the data already exists, and only the step that reads the extras and calls the callbacks is missing.

Take a launch intent whose PUSH_RECEIVE_EVENT extra is "Order ready". Under the present lines, onCreate calls checkMessage, the extra is removed, and nothing in that path calls doOnMessageReceive. With the new lines and a subclass that opts in, onCreate copies the intent and then clears the original. onPostCreate then calls doOnMessageReceive("Order ready") once. In both cases the activity's intent no longer has the extra after onCreate in this class returns.

A registration broadcast shows the same loss from another side. Suppose it carries REGISTER_EVENT with the value "abc123". Today checkMessage ignores the broadcast intent it is given and clears the activity's own intent instead, so "abc123" is never read. With the new lines, takePushEvents copies the intent passed in, which is the broadcast, and deliverPushEvents calls doOnRegistered("abc123"). The activity's own intent is still cleared as before.

I make delivery an opt-in through an open function, deliversPushEvents, that returns false. MainActivity, DocumentViewerActivity and PrintDialogActivity all extend this class, and any of them may have callbacks written on the assumption that the base class never calls them. Turning delivery on for everybody could make those callbacks run at new moments. A function suits these subclasses better than a Kotlin property, because they are Java classes and can override it under the same plain name.

The other reason for the opt-in is PushFragment, which this class imports from the push library. It probably forwards events to a PushEventListener activity itself when a screen has it attached, and that still has to be checked against the library. A screen that already gets its callbacks that way should leave the new option off, because otherwise one event could reach it twice. I say so in the comment on deliversPushEvents, since that is where the author of a subclass decides.

The timing of launch events needs care. This class's onCreate runs inside the subclass's super.onCreate call, and MainActivity does call super.onCreate from its own onCreate. A callback fired from there would run before the subclass has set its content view, so touching a view in it would probably fail. I therefore hold the launch events in a field and deliver them from onPostCreate, which the platform calls after the subclass's onCreate has returned.

The simplest alternative is to call the callbacks at the top of checkMessage and leave onCreate alone. That is shorter, but it makes the launch case a trap for exactly the screens that want the feature. Asking each subclass to read the extras itself does not work either, because they are already gone from the current intent once super.onCreate returns. Delivery has to live in the class that does the clearing.

Order matters between copying and clearing. At creation, the intent passed in and the activity's current intent are the same object, so clearing first would wipe the events before they are read. takePushEvents therefore makes a copy with the Intent copy constructor, then calls resetIntentValues, then returns the copy. The copy has its own extras, so removeExtra on the original does not touch it. The callbacks run only after clearing, so one that reads the activity's intent finds it in the same state as today.

Recreation is the next edge case. If the process is killed and the screen is restored later, the system may hand back the original launch intent with its extras intact, although an earlier instance has already delivered them. In that case savedInstanceState is not null, so onCreate keeps the events only when it is null. The extras are cleared either way, which matches the present behaviour. This rule applies only to the launch intent; whatever reaches checkMessage later is delivered without that condition.

An intent may in principle carry more than one of the five extras. I call a callback for each one that is present instead of stopping at the first, because clearing removes all five and anything skipped would be lost. hasExtra decides whether an event exists, and getStringExtra supplies its value. If an extra is there but does not hold a string, the callback receives null, which its String? parameter allows. An intent with none of the extras causes no calls at all.

The five names are now needed both for reading and for clearing. Keeping two sets of literals would let them drift apart, and a misspelt name would either drop an event or leave an extra behind unnoticed. I move them into private constants above the class and use those in both functions. Their values stay exactly as they are, since the push library probably writes the same names. Two comments also need to follow: the file header and the one above the broadcast receiver.

For a screen that keeps the default, takePushEvents makes no copy, calls resetIntentValues and returns null, and deliverPushEvents returns at once for null. The same extras are cleared from the same intent at the same point in onCreate. The only other difference is an onPostCreate override that calls super and then finds nothing to deliver. PrintDialogActivity reads its intent through getIntent, and that intent is neither replaced nor changed in any new way.

Tests should use a small subclass that opts in and records its callbacks. A launch with "Order ready" should record nothing during onCreate, one doOnMessageReceive call after onPostCreate, and an intent without the extra. The same launch with a non-null saved state should record nothing and still clear the extra. A broadcast with "abc123" should produce one doOnRegistered call, and an intent with two event extras should produce two calls. A second subclass without the override should record nothing in any of these cases.

@@ -4,7 +4,8 @@
  * then registers the receiver. onPause unregisters the receiver and onResume registers it again.
  * Every setContentView overload looks up the toolbar, so a subclass's layout must contain
  * R.id.actionBar. Intents arriving at creation, through onNewIntent or through the receiver all
- * end in clearing the push-event extras from the activity's current intent.
+ * end in clearing the push-event extras from the activity's current intent. A subclass that opts
+ * in through deliversPushEvents also gets the events they carried in its doOn callbacks.
  */
 package com.dalredor.ui
 
@@ -26,10 +27,20 @@
 import com.pushwoosh.fragment.PushEventListener
 import com.pushwoosh.fragment.PushFragment
 
+// Names of the intent extras that carry push events.
+private const val EXTRA_MESSAGE = "PUSH_RECEIVE_EVENT"
+private const val EXTRA_REGISTERED = "REGISTER_EVENT"
+private const val EXTRA_UNREGISTERED = "UNREGISTER_EVENT"
+private const val EXTRA_REGISTER_ERROR = "REGISTER_ERROR_EVENT"
+private const val EXTRA_UNREGISTER_ERROR = "UNREGISTER_ERROR_EVENT"
+
 abstract class BaseActivity : AppCompatActivity(), PushEventListener {
     protected lateinit var toolBar: Toolbar
 
     protected val injector = KodeinInjector()
+
+    // Push events of the launch intent, held from onCreate until onPostCreate.
+    private var launchEvents: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +50,22 @@
         InjectionService.inject(this)
 
         registerReceivers()
-        checkMessage(intent)
+        val events = takePushEvents(intent)
+        // Saved state means a recreated screen, whose launch events were handled before.
+        if (savedInstanceState == null) {
+            launchEvents = events
+        }
+    }
+
+    /**
+     * Delivers the launch events only now, when the subclass has finished its own onCreate and can
+     * use its views in the callbacks.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val events = launchEvents
+        launchEvents = null
+        deliverPushEvents(events)
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
@@ -74,6 +100,13 @@
     }
 
     /**
+     * Whether the push events carried by launch intents, new intents and registration broadcasts are
+     * passed to the doOn callbacks. It is off by default. Leave it off where the push fragment
+     * already calls them, or an event may arrive twice.
+     */
+    protected open fun deliversPushEvents(): Boolean = false
+
+    /**
      * The push callbacks do nothing here, and subclasses override only the ones they need.
      */
     override fun doOnMessageReceive(message: String?) {}
@@ -87,8 +120,8 @@
     override fun doOnUnregisteredError(error: String?) {}
 
     /**
-     * Sends each registration broadcast through the same extra-clearing path used for launch
-     * intents.
+     * Sends each registration broadcast through checkMessage, which clears the extras of the
+     * activity's intent and delivers the broadcast's own events if the subclass opted in.
      */
     internal var mBroadcastReceiver: BaseRegistrationReceiver = object : BaseRegistrationReceiver() {
         override fun onRegisterActionReceive(context: Context, intent: Intent) {
@@ -113,7 +146,41 @@
     }
 
     private fun checkMessage(intent: Intent) {
+        deliverPushEvents(takePushEvents(intent))
+    }
+
+    /**
+     * Clears the extras of the activity's current intent and returns a copy of the passed intent,
+     * made beforehand because both may be the same object. Returns null without an opt-in.
+     */
+    private fun takePushEvents(intent: Intent): Intent? {
+        val events = if (deliversPushEvents()) Intent(intent) else null
         resetIntentValues()
+        return events
+    }
+
+    /**
+     * Calls the matching callback for every event extra that is present.
+     */
+    private fun deliverPushEvents(events: Intent?) {
+        if (events == null) {
+            return
+        }
+        if (events.hasExtra(EXTRA_MESSAGE)) {
+            doOnMessageReceive(events.getStringExtra(EXTRA_MESSAGE))
+        }
+        if (events.hasExtra(EXTRA_REGISTERED)) {
+            doOnRegistered(events.getStringExtra(EXTRA_REGISTERED))
+        }
+        if (events.hasExtra(EXTRA_UNREGISTERED)) {
+            doOnUnregistered(events.getStringExtra(EXTRA_UNREGISTERED))
+        }
+        if (events.hasExtra(EXTRA_REGISTER_ERROR)) {
+            doOnRegisteredError(events.getStringExtra(EXTRA_REGISTER_ERROR))
+        }
+        if (events.hasExtra(EXTRA_UNREGISTER_ERROR)) {
+            doOnUnregisteredError(events.getStringExtra(EXTRA_UNREGISTER_ERROR))
+        }
     }
 
     /**
@@ -122,11 +189,11 @@
      */
     private fun resetIntentValues() {
         val pushReceiveIntent = intent
-        pushReceiveIntent.removeExtra("PUSH_RECEIVE_EVENT")
-        pushReceiveIntent.removeExtra("REGISTER_EVENT")
-        pushReceiveIntent.removeExtra("UNREGISTER_EVENT")
-        pushReceiveIntent.removeExtra("REGISTER_ERROR_EVENT")
-        pushReceiveIntent.removeExtra("UNREGISTER_ERROR_EVENT")
+        pushReceiveIntent.removeExtra(EXTRA_MESSAGE)
+        pushReceiveIntent.removeExtra(EXTRA_REGISTERED)
+        pushReceiveIntent.removeExtra(EXTRA_UNREGISTERED)
+        pushReceiveIntent.removeExtra(EXTRA_REGISTER_ERROR)
+        pushReceiveIntent.removeExtra(EXTRA_UNREGISTER_ERROR)
     }
 
     override fun onNewIntent(intent: Intent) {
